Several scan settings are tested in one position only. The bitmap setting is checked only switched on, full-screen decoding is never switched back off, strict mode is checked against two codes but never a single one, and auto focus is checked only with a gap below its minimum. A setting that ignores being turned off, or a strict mode that refuses everything, would still pass. Please cover the missing positions: no bitmap when it is off, a return to the scan box, a longer focus gap kept, no automatic focus when off, and a lone code still reported in strict mode.

The tests here are good at showing that a setting does something, but weaker at showing that it stops doing it. For the bitmap, the assertion in place is `assertNotNull(bitmap)`. A layout that attached a bitmap to every result, whatever the setting said, would satisfy that line. The same gap exists for full-screen decoding, auto focus and strict mode, so I treat them as one piece of work: each of these settings needs its other position pinned down.

For the bitmap I want a separate test that calls `setScanWithBitmap(false)` explicitly, so that it does not depend on the default. The QR code must still arrive as `listOf("cabinet-qr")`, and the second half of the pair must be null. Checking the code as well as the null matters, because the test should prove that a result was delivered without its bitmap. The callback's bitmap is probably nullable for exactly this case.

Full-screen decoding is different, because the existing test already has the scan running. It first asserts that `firstResult()` is null, then turns full-screen decoding on and expects `CAB-128`. The natural continuation is to call `setFullScreenDecode(false)` on the same scan. Its comment says the setting takes effect without a restart, so switching it off should too. A new test would have to repeat that whole sequence just to reach the interesting moment, so I extend this one.

That continuation has two traps. A frame already being decoded when the setting changes may still deliver a result, so I let the camera run for 300 ms before taking the count. Also, a quiet period could be caused by the gap time and not by the box. I therefore advance the clock by six seconds before the second wait of 400 ms. The assertion compares the two counts and not a fixed number, since I do not want to guess how many results full-screen decoding produces. If the count is 1 after the first wait, it must still be 1 at the end. A scan that kept reading the whole frame would probably raise it.

For auto focus, the existing test starts from a 500 ms gap, which is below the 1000 ms floor. That cannot tell a floor from a constant: code that always used 1000 ms would behave the same. A gap of 1500 ms separates the two. Over 3100 ms of main-looper time I expect focus actions at about 1500 and 3000 ms, so two of them, each with `autoCancelMillis` equal to 1500. A fixed 1000 ms interval would give three actions in that window and a value of 1000, and both assertions would fail.

The second focus test passes `false` with a 500 ms gap and idles the main looper for 2100 ms. With auto focus on, that window is long enough for two actions at the floor, so an empty list is a meaningful answer. In both focus tests I record the size of `focusActions` once the camera is bound and drop that many afterwards. If binding itself causes a focus action, it does not count as an automatic one.

I keep the two focus cases as separate tests and do not change the setting on a running scan or restart it between them. Whether the layout picks up a new focus gap after a restart is a different question, and I would have to check how the camera manager is replaced before relying on it. Separate tests need a few repeated setup lines, but a failure then points at one setting. Placing them just before `torchAndFocusReachTheCamera` keeps the focus cases together.

Strict mode already has its off position: the existing test calls `setScanDecoderStrict(false)` and expects the set of `first` and `second`. What is missing is the on position with nothing to refuse. A strict mode that dropped every frame would probably look correct as long as only two-code frames were tried. With one QR code in view and strict mode on, the result should be `listOf("cabinet-qr")`, and no log entry should start with `错扫`, the prefix used when a frame is refused.

I leave full-screen decoding out of that strict test. The QR code sits at the same place as in the plain box test, so the box alone should be enough, and the case then differs from ordinary scanning only in strict mode. Reading `logs` still goes through `synchronized`, because the callback may write to it from another thread.

The comment at the top of the file lists what the tests cover, so it should say that these four settings are checked both on and off. The new cases need no new imports, since the assertions, the clock and the looper are already in use. No existing check is weakened. All five expectations follow from what the settings are named for and from the comments beside them, so if one fails, I would look at the layout before the test.

@@ -5,7 +5,8 @@
  * result. Tests set the scan config before start; some change a setting, then stop and start
  * again. They cover where a code must sit to be read, skip, gap time and shake pausing, torch and
  * focus, drawing the scan box, photo and video capture, a second decoder, strict mode, clamping a
- * tall box, and decoding a picture.
+ * tall box, and decoding a picture. The bitmap, full-screen, auto focus and strict settings are
+ * each checked both on and off.
  */
 package com.zenvetix.android.scan
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    fun aQrCodeIsReportedWithoutABitmapWhenThatIsOff() {
+        val activity = layout()
+        cameraSees(qr)
+        scan.setScanConfig(1)
+        scan.setScanWithBitmap(false)
+        scan.start(activity.application)
+        val (codes, bitmap) = firstResult()!!
+        // The code still arrives; only the bitmap is left out.
+        assertEquals(listOf("cabinet-qr"), codes)
+        assertNull(bitmap)
+    }
+
+    @Test
     fun aCode128OutsideTheBoxIsReadOnlyFullScreen() {
         val activity = layout()
         // The Code 128 sits low in the frame, at y 300.
@@ -132,6 +146,15 @@
         // without a restart.
         scan.setFullScreenDecode(true)
         assertEquals(listOf("CAB-128"), firstResult()!!.first)
+
+        // Switched off again, the running scan goes back to the box. The first wait lets a frame
+        // already being decoded finish; the clock then moves on so that no gap time hides a result.
+        scan.setFullScreenDecode(false)
+        runFor(300)
+        val before = count()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        runFor(400)
+        assertEquals("the low code is outside the box again", before, count())
     }
 
     /**
@@ -213,6 +236,37 @@
     }
 
     @Test
+    fun aFocusGapAboveTheFloorIsKept() {
+        val activity = layout()
+        cameraSees(qr)
+        // 1500 ms lies above the 1000 ms floor, so it is used as it is.
+        scan.setAutoFocus(true, 1500)
+        scan.start(activity.application)
+        assertTrue(idleUntil { scan.cameraXManager?.camera != null })
+        val control = scan.cameraXManager!!.camera!!.cameraControl
+        val ticks = control.focusActions.size
+        // Two gaps fit into 3100 ms; at the floor there would be three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        val auto = control.focusActions.drop(ticks)
+        assertEquals(2, auto.size)
+        assertEquals("a longer gap is kept", 1500L, auto[0].autoCancelMillis)
+    }
+
+    @Test
+    fun noAutomaticFocusHappensWhenItIsOff() {
+        val activity = layout()
+        cameraSees(qr)
+        scan.setAutoFocus(false, 500)
+        scan.start(activity.application)
+        assertTrue(idleUntil { scan.cameraXManager?.camera != null })
+        val control = scan.cameraXManager!!.camera!!.cameraControl
+        val ticks = control.focusActions.size
+        // Long enough for two automatic focus actions if auto focus were on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("auto focus is off", 0, control.focusActions.drop(ticks).size)
+    }
+
+    @Test
     fun torchAndFocusReachTheCamera() {
         val activity = layout()
         cameraSees(qr)
@@ -363,6 +417,18 @@
     }
 
     @Test
+    fun strictModeStillReportsASingleCode() {
+        val activity = layout()
+        cameraSees(qr)
+        scan.setScanConfig(1)
+        scan.setScanDecoderStrict(true)
+        scan.start(activity.application)
+        assertEquals(listOf("cabinet-qr"), firstResult()!!.first)
+        // One code is nothing to refuse, so no such log entry is written.
+        assertFalse(synchronized(logs) { logs.any { it.startsWith("错扫") } })
+    }
+
+    @Test
     fun aTallScanBoxIsClampedToThePreview() {
         val activity = layout()
         // The QR sits at y 330, low in the frame.
